A prescription card always lists every herb of its `tcmList`. A long prescription therefore fills the screen and pushes the next cards far down. A screen that shows several prescriptions needs a way to keep such cards short.

Let whoever creates the adapter optionally set how many herbs a card shows at first. A card with more herbs than that starts shortened, still states the full count, and can be opened and closed again by tapping its count line. The choice should survive scrolling. Screens that do not ask for this must look and behave exactly as they do today.

`onBindViewHolder` takes `tcmList` of the current item, falls back to an empty list when it is null, and runs `item.forEach` over all of it. Nothing limits that loop, so the height of a card grows with the length of the prescription. The count in `tv_advise_num` is plain text and reacts to nothing. The only inputs of the adapter are `context` and `list`, so a screen has no means of asking for shorter cards.

The limit belongs in the constructor, because it is a property of the screen and not of a single prescription. I add a third parameter, `collapsedCount`, with the default 0, and 0 means that the feature is off. `HistoryCasesDetailAdapter` builds this adapter with two arguments, `context!! as Activity` and `mList`, and that call still compiles and gets full cards. A fixed limit inside the adapter would be simpler, but it would silently shorten the cards of that existing screen.

The caller could also shorten `tcmList` before passing it in. That does not work well here, because the number line prints `tcmList?.size`, so a shortened list would state the wrong number of herbs. It would also leave the adapter with nothing to expand. The adapter has to receive the whole list and decide by itself how many chips to create.

Take an item with 15 entries and a limit of 6. Today the number line reads "共 15 味" and the loop adds 15 chips. With `collapsedCount` set to 6, `isCollapsed` is true, `item.take(6)` yields the first six entries, and the line reads "共 15 味，展开全部". After a tap all 15 chips are there and the line reads "共 15 味，收起". A second tap brings back the six chips and the first label.

The boundary needs care. `isCollapsible` asks for a size strictly greater than `collapsedCount`, so a prescription with exactly 6 entries and a limit of 6 shows all its chips and gets no label, because nothing would be hidden. With 7 entries the card collapses and hides one chip. A null `tcmList` counts as 0 in that comparison, so it never collapses, and its number line still prints "共 null 味" as it does now. A negative limit behaves like 0, because the first condition is `collapsedCount > 0`.

The expanded state cannot live in the views, since holders are recycled and a card would lose its state or pass it on to another prescription. It therefore lives in the adapter. Positions would be the obvious key, but the caller's list may be backed by something mutable, and an inserted prescription would then shift the state to the wrong card. I key it by the `OrdMobileTcmDto` object instead.

For that key I want identity and not `equals`. If `OrdMobileTcmDto` is a data class, which is probable but not something I rely on, two prescriptions with equal content would expand together, and changing a field would change the hash of an entry already in the set. A set built from an `IdentityHashMap` avoids both problems. The consequence is that freshly loaded objects start collapsed again, which seems the right behaviour for new data.

A tap has to redo two things: the number line with its label, and the chips. The remark and the usage line do not depend on the state. I therefore move the number line and the chip code into `bindDrugs`, which takes the holder and the item, and call it both from `onBindViewHolder` and from the tap. Everything from the `FlowLayout` lookup onwards keeps its place and its indentation and simply becomes the body of that function.

The alternative is to call `notifyItemChanged` from the tap. That needs the current adapter position and a check for the case where there is none, and by default it may cross-fade the whole card although only part of it changes. Refilling the holder directly needs neither. `bindDrugs` calls `removeAllViews` before it adds chips, so a second call does not pile chips up, and the sizing task that is posted once the chips are added runs again for the new set.

The tap listener holds the holder and the item it was bound with, so a recycled holder must never keep an old listener. When the limit is on, every bind either sets a new listener in `bindToggle` or clears the old one. Clearing needs two steps, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without `isClickable = false`, the number line of a short card would swallow taps meant for whatever lies around it.

When `collapsedCount` is 0 or less, `bindToggle` returns before it touches the view at all. I do this deliberately, so that any clickable setting the number line may have in its layout stays as it is for screens that do not use the limit. For those screens `isCollapsed` is false as well, so the loop runs over the full list as before. The number line is now set after the usage line, which makes no visible difference within one bind.

The label sits on the existing number line because this needs no new view and no layout change. The text gets longer, though, so a screen that turns the limit on should check that `tv_advise_num` has room for "，展开全部". The comment at the top of the file promises one chip per entry, which is no longer true for a collapsed card, so it has to describe the limit and the tap too.

A test should pin down the chip count and the number line for sizes 6, 7 and 15 with a limit of 6, and for size 15 with the two-argument constructor, where 15 chips and the bare "共 15 味" are expected. It should tap twice and check that the first state returns. It should also rebind one holder from a long prescription to a short one and check that the number line is no longer clickable, and then bind the expanded prescription to another holder and check that it is still expanded.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrdMobileTcmDto to a card showing the prescription remark, the number of tcmList
- * entries, a usage line and a FlowLayout holding one chip per tcmList entry. On every bind the
+ * entries, a usage line and a FlowLayout holding one chip per tcmList entry, or only the first
+ * collapsedCount entries while a long card is collapsed. Tapping the number line of such a card
+ * expands it or collapses it again. On every bind, and on every such tap, the
  * FlowLayout is emptied and refilled, so a recycled holder starts with no chips from the position
  * it showed before. Once the chips are added, a task posted to the FlowLayout sets each chip's
  * width from its measured width. A null list counts as zero items.
@@ -22,14 +24,28 @@
 import com.selnevel.www.utils.ProdUnitDataUtil
 import com.selnevel.www.utils.ScreenUtil
 import com.selnevel.www.widget.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 中成药
  */
 class NewAdviseTcmAdapter(
     private val context: Activity,
-    private val list: List<OrdMobileTcmDto>?
+    private val list: List<OrdMobileTcmDto>?,
+    /**
+     * How many chips a card shows before it is expanded. 0 or less shows every chip and leaves the
+     * number line without a tap action.
+     */
+    private val collapsedCount: Int = 0
 ) : RecyclerView.Adapter<NewAdviseTcmAdapter.ViewHolder>() {
+
+    /**
+     * The items the user has expanded. They are compared by identity, so the state follows the
+     * item when its position changes, and two items with equal content do not share it.
+     */
+    private val expandedItems: MutableSet<OrdMobileTcmDto> =
+        Collections.newSetFromMap(IdentityHashMap<OrdMobileTcmDto, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,8 +68,6 @@
         // next line, so it is current whenever it becomes visible.
         holder.itemView.findViewById<TextView>(R.id.tv_china_drug_explain).visibility = if (list?.get(position)?.ordMobilePrescription?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_china_drug_explain).text = "说明: ${list?.get(position)?.ordMobilePrescription?.remark ?: ""}"
-        // Inside the template a null tcmList prints as "null" rather than 0.
-        holder.itemView.findViewById<TextView>(R.id.tv_advise_num).text = "共 ${list?.get(position)?.tcmList?.size } 味"
         // Each item must carry an ordMobilePrescription, because the usage line reads usageType,
         // amount, frequency and dayNum from it.
         val drugNum = list?.get(position)?.ordMobilePrescription!!
@@ -61,6 +75,19 @@
         holder.itemView.findViewById<TextView>(R.id.tv_china_drug_usage).text = "用法: " + ProdUnitDataUtil.getTcmtUseType(drugNum.usageType)
             .toString() + ",共" + drugNum.amount + "贴," + ProdUnitDataUtil.getFrequency(drugNum.frequency) +
                 ",共 " + drugNum.dayNum + " 天"
+
+        list?.get(position)?.let { bindDrugs(holder, it) }
+    }
+
+    /**
+     * Fills the part of the card that depends on the expanded state: the number line and the
+     * chips. It runs on every bind, and again when the number line is tapped.
+     */
+    private fun bindDrugs(holder: ViewHolder, dto: OrdMobileTcmDto) {
+        val numView = holder.itemView.findViewById<TextView>(R.id.tv_advise_num)
+        // Inside the template a null tcmList prints as "null" rather than 0.
+        numView.text = "共 ${dto.tcmList?.size } 味"
+        bindToggle(holder, numView, dto)
 
         val flowLayout = holder.itemView.findViewById<FlowLayout>(R.id.recycler_doctor_advise_china)
         flowLayout.horizontalSpacing = ScreenUtil.dip2px(context, 6f)
@@ -70,9 +97,11 @@
         flowLayout.removeAllViews()
 
         // A null tcmList becomes an empty list, so no chips are added.
-        var item = list?.get(position)?.tcmList ?: arrayListOf()
+        val item = dto.tcmList ?: arrayListOf()
+        // The number line counts every entry, even when only the first ones get a chip here.
+        val shown = if (isCollapsed(dto)) item.take(collapsedCount) else item
 
-        item.forEach {
+        shown.forEach {
             // The chip is inflated against the FlowLayout with attachToRoot false, so it gets that
             // parent's layout params, and it is added explicitly further down.
             val view = LayoutInflater.from(context).inflate(R.layout.item_doctor_advic_china_drug_recycler2, flowLayout, false)
@@ -119,6 +148,40 @@
     }
 
     /**
+     * Adds the expand or collapse label and the tap action to the number line of a long card.
+     */
+    private fun bindToggle(holder: ViewHolder, numView: TextView, dto: OrdMobileTcmDto) {
+        if (collapsedCount <= 0) {
+            return
+        }
+        if (!isCollapsible(dto)) {
+            // A recycled holder may still carry the listener of a long card. Clearing the listener
+            // does not reset isClickable, so the line would keep swallowing taps.
+            numView.setOnClickListener(null)
+            numView.isClickable = false
+            return
+        }
+        numView.append(if (isCollapsed(dto)) "，展开全部" else "，收起")
+        numView.setOnClickListener {
+            if (!expandedItems.remove(dto)) {
+                expandedItems.add(dto)
+            }
+            bindDrugs(holder, dto)
+        }
+    }
+
+    /**
+     * With collapsedCount 6, an item with 7 entries can be collapsed and one with 6 cannot.
+     */
+    private fun isCollapsible(dto: OrdMobileTcmDto): Boolean {
+        return collapsedCount > 0 && (dto.tcmList?.size ?: 0) > collapsedCount
+    }
+
+    private fun isCollapsed(dto: OrdMobileTcmDto): Boolean {
+        return isCollapsible(dto) && !expandedItems.contains(dto)
+    }
+
+    /**
      * The holder caches no views, so each bind looks its views up again with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
